Logging out leaves part of the signed-in user's state on the home screen. The offer badge keeps showing the previous user's notification count, and the activity still holds that user's counts, balance and profile details. After a successful logout the screen should show nothing belonging to the old user.

When the logout request returns header Code "0", LogoutTask.onPostExecute cleans up. It hides HomeFragment.badgeView and HomeFragment.walletBadgeView, clears the stored bills, notifications and cart, removes the user and cart preferences, and then calls invalidateOptionsMenu. NotificationCountTask also writes a badge, HomeFragment.offerBadgeView, and this success branch never touches it. Suppose the last NotificationCountTask got a ResponseBody array of four offers. The offer badge shows "4", and after logout it still shows "4" beside a menu that now offers login and register. The in-memory fields also survive: dueBillCount, walletBalance, notificationCount, userDetails and loginStatus still hold the old user's values.

Hiding the offer badge fixes the visible part. I also reset the fields in the same place, because this is the only point where the activity knows the logout succeeded. I don't want to wait for a later onResume to correct things, since onResume starts the server tasks only when AppUtils.isLoggedIn is true, so after a logout it never runs them. I also don't want to clear state in onPrepareOptionsMenu or onCreateOptionsMenu, because those run whenever the menu is rebuilt or shown and are not tied to logout. userDetails goes back to null, which is its starting value before any login or registration supplies it. loginStatus goes back to "", which is also its starting value.

The reset happens before invalidateOptionsMenu, so the existing comment stays true that the menu is rebuilt after the user data is gone. I will update the comment above the branch so it names the offer badge and the reset fields. The failure paths, where the code is not "0", the response is short, or the JSON does not parse, still only show the alert and leave everything as it is. A failed logout keeps the user logged in, so that is correct.

A test should log in with a stubbed NotificationCountTask response of several offers, then run a logout that returns Code "0". It should check that offerBadgeView is GONE, notificationCount and dueBillCount are 0, walletBalance is empty and userDetails is null. A logout returning a non-zero Code should leave the offer badge visible.

@@ -951,14 +951,16 @@
                     jsonObj.getString("Message");
                     Log.d("TAG", "Logout result :: " + billsJson);
 
-                    // On success, hides the bill and wallet badges, clears stored bills,
-                    // notifications and the cart, and removes the user and cart preferences.
+                    // On success, hides the bill, wallet and offer badges, clears stored bills,
+                    // notifications and the cart, removes the user and cart preferences, and
+                    // forgets the counts, balance and details held for the old user.
                     // invalidateOptionsMenu comes last so the menu is rebuilt after the stored
                     // user data is gone.
                     if(responseCode.equals("0")) {
 
                         HomeFragment.badgeView.setVisibility(View.GONE);
                         HomeFragment.walletBadgeView.setVisibility(View.GONE);
+                        HomeFragment.offerBadgeView.setVisibility(View.GONE);
                         DatabaseHelper db = new DatabaseHelper(HomeActivity.this);
                         db.clearUserBills();
                         db.clearUserNotifications();
@@ -970,6 +972,12 @@
                         db.clearCart();
 
                         AppUtils.removePref(context, "CART_ID");
+
+                        dueBillCount = 0;
+                        walletBalance = "";
+                        notificationCount = 0;
+                        userDetails = null;
+                        loginStatus = "";
                         invalidateOptionsMenu();
                     } else {
                         AppUtils.showAlert(HomeActivity.this, "Sorry! Network Error. Please try again later", "", false);
